When one of the category lists (images, audio, videos, documents) is emitted, the file list is updated, but the select-all menu item keeps whatever visibility it had before. After switching to an empty category, select-all stays visible over an empty list. After an empty load, a category that has files keeps select-all hidden, so the user cannot select everything in it. The other list loads already set select-all from the current tab's row count. Category updates should follow the same rule: select-all is shown only when the current tab's adapter has at least one row.

The observer handles two families of list updates. Kinds 2 to 9 cast the emitted value to an ArrayList, call size() on it, log, and pass it to updateAdapterItems. Then they return. Kinds 11 to 18 and the default branch do the same up to the load, but call onFilesLoaded instead, and kind 10 does likewise with the list it reads from a ClassPathEntry's first field. After that they run a guarded block that sets selectAllMenuItem's visibility. The item is visible when the current tab's adapter has a positive item count. On tab 0 that is getAdapter(), and on any other tab it is getAdapterSentItems().

The category observers belong to the first family. The images, audio, videos and documents LiveData are observed with kinds 6, 7, 8 and 9. So every category switch goes through a branch that changes the adapter's contents and never touches the select-all item. Whatever visibility the last load in the second family set stays in place, even though the rows beneath it have been replaced.

That gives two visible faults. First case: the full list loads with twelve files through a kind from 11 up, and select-all is shown. The user then picks a category whose list is empty, so kind 6 passes an empty ArrayList to updateAdapterItems. The adapter now has zero rows, but select-all is still shown. Second case: the full list loads empty, so select-all is hidden. The documents category then emits five files through kind 9. The adapter has five rows, but select-all stays hidden, so the user can only pick files one at a time. With the fix, the first case ends with setVisible(false), because getItemCount() is 0 and 0 > 0 is false. The second case ends with setVisible(true) from a count of 5.

updateAdapterItems might update the menu itself, which would make this moot. Nothing in these branches suggests that, and it still has to be checked. The fragment probably keeps menu handling out of the adapter-update path. That is why the later branches do it here, right after onFilesLoaded. The simplest consistent reading is that the category branches were meant to follow the same rule and never got the block.

Any fix has to give kinds 2 to 9 the same visibility rule, with the same semantics as the later branches. The count must be read after the adapter has been updated, not before. It must be read from the adapter of whichever tab is current at that moment. A missing selectAllItem must behave as it does elsewhere: the uninitialized-property error is raised inside the try, handed to NullChecks.wrapInFailure, and discarded. The list update itself must never be undone or skipped because of the menu.

One option is to put the check in a private helper and call it from each category branch. That would shorten the new code. But the file deliberately repeats each step per kind, and the comment on kind 2 says the eight branches are identical and should stay that way. The later branches each carry their own copy of the try block, and nothing in the class is shared through helpers. Adding a helper for eight callers while ten other branches keep inline copies would leave two ways of doing the same thing in one switch. Moving all eighteen branches onto the helper goes beyond what this fault needs. So I repeat the existing block verbatim in each of kinds 2 to 9, placed between updateAdapterItems and the return. That mirrors where the later branches place it after onFilesLoaded.

Merging cases 2 to 9 into one fall-through label would also cut the repetition. It would change the structure the kind 2 comment describes, where each branch is self-contained, and it is not needed for the fix. I leave the case layout alone.

The order inside each branch matters. The try block goes after updateAdapterItems, so getItemCount() reflects the new rows. It also reads tabIndex after the update, so if updateAdapterItems changes the current tab, the adapter checked is the one now on screen. That matches the comment on kind 11 about reading tabIndex after the load.

The failure paths ahead of the block stay as they are. A value that is not an ArrayList still throws ClassCastException at the cast. A null list still throws NullPointerException at result.size(). Both happen before logging and before updateAdapterItems, so neither can reach the new block. Only failures inside the menu update are caught, as in kind 10. An exception from updateAdapterItems itself still propagates, because the try does not cover it.

The select-all item may not be set yet, for example if a category list arrives before the options menu is inflated. In that case the new block raises the uninitialized-property error for "menuBinding", and the catch swallows it. The category update still goes through and the observer does not crash. That is exactly how the onFilesLoaded branches behave today. The class comment says the list kinds from 10 on need selectAllItem, and that now applies from kind 2 on.

Two comments describe the old split and need mending. The class header says kinds 2 to 9 pass a list to updateAdapterItems, and only kind 10 and the rest then show the select-all item. It also says the list kinds from 10 on need selectAllItem. I reword it so both families end with the select-all rule and the requirement starts at kind 2. The kind 2 comment says the group casts and passes the list to updateAdapterItems. I extend it to name the select-all step, so the promise that the eight branches are identical still holds. The comment in the default branch speaks of "every list branch from kind 10 on". That stays true as written, so I leave it.

Callers see only the visibility change. The selection observer with kind 1 is untouched, and so are kinds 0 and 10 onward. The four category observers now also set the select-all item's visibility each time they fire. No signature changes, and the constructor and public fields stay the same.

A test should drive each of kinds 2 through 9 with a fragment stub whose adapters report controlled counts. With tabIndex 0, an empty list should lead to setVisible(false) and a non-empty one to setVisible(true), read from getAdapter(). With tabIndex 1, the count should come from getAdapterSentItems() instead. Another case should leave selectAllItem null and check that updateAdapterItems is still called and no exception escapes onChanged. The test should also check that the visibility is computed from the count after updateAdapterItems. A stub that changes its count inside updateAdapterItems makes that ordering observable.

@@ -3,9 +3,9 @@
  * the branch and the fragment's tabIndex picks the main or the sent-items adapter. Kind 0 resets
  * the title and rebinds every row of the main adapter. Kind 1 syncs the emitted files into the
  * current adapter and rebuilds the delete button from the view model's selection. Kinds 2 to 9
- * pass a list to updateAdapterItems. Kind 10 and every other value pass a list to onFilesLoaded,
- * then show the select-all menu item only if the current adapter has rows. Kind 1 needs binding
- * set, and the list kinds from 10 on need selectAllItem.
+ * pass a list to updateAdapterItems, and kind 10 and every other value pass a list to
+ * onFilesLoaded; after either, the select-all menu item is shown only if the current adapter has
+ * rows. Kind 1 needs binding set, and the list kinds from 2 on need selectAllItem.
  */
 package app.filelist.ui;
 
@@ -137,9 +137,10 @@
                 return;
             }
             case 2: {
-                // Kinds 2 to 9 are identical: each casts the value to ArrayList and passes it to
-                // updateAdapterItems. Changing one of these branches alone makes it behave
-                // differently from the rest of the group.
+                // Kinds 2 to 9 are identical: each casts the value to ArrayList, passes it to
+                // updateAdapterItems and then sets the select-all item from the current adapter's
+                // count. Changing one of these branches alone makes it behave differently from the
+                // rest of the group.
                 ArrayList result = (ArrayList) obj;
                 int initialValue = FileListFragment.INITIAL_VALUE;
                 FileListFragment this$0 = this.fragment;
@@ -149,6 +150,27 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                // As in the onFilesLoaded branches, the count is read after the update and only the
+                // menu change is guarded, so a missing selectAllItem never undoes the new rows.
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             // Same steps as kind 2.
@@ -160,6 +182,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 4: {
@@ -170,6 +211,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 5: {
@@ -180,6 +240,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 6: {
@@ -190,6 +269,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 7: {
@@ -200,6 +298,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 8: {
@@ -210,6 +327,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 9: {
@@ -220,6 +356,25 @@
                 result.size();
                 Logger.log(new Object[0]);
                 this$0.updateAdapterItems(result);
+                try {
+                    if (this$0.tabIndex == 0) {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapter().getItemCount() > 0);
+                    } else {
+                        MenuBinding menuBinding = this$0.selectAllItem;
+                        if (menuBinding == null) {
+                            NullChecks.throwUninitializedPropertyAccessException("menuBinding");
+                            throw null;
+                        }
+                        menuBinding.selectAllMenuItem.setVisible(this$0.getAdapterSentItems().getItemCount() > 0);
+                    }
+                } catch (Throwable th) {
+                    NullChecks.wrapInFailure(th);
+                }
                 return;
             }
             case 10: {
